A long SMS reaches the receiver as several parts in one broadcast, and the six-digit code is looked for in each part alone. A code that falls across the border between two parts is therefore never noticed, and a longer number cut at that border can pass for a code. The receiver should judge the text of the whole message as the sender wrote it, still ignoring parts without a sender. A message should be noted in the debug log at most once. Codes in ordinary short messages must be recognised as they are today.

The present loop in onReceive takes one PDU at a time, decodes it, reads its body and sender, and hands that single body straight to extractCode. That is right when one PDU is one message. A text too long for a single PDU is split, though, and the platform delivers all its pieces in the same "pdus" array. The loop has no notion that neighbouring entries belong together, so each fragment is judged as if it were a complete message.

Two wrong outcomes follow. Take a first part ending in "Your code is 123" and a second part starting with "456. It expires soon". Under the present lines extractCode sees a three-digit run twice, returns null twice, and nothing is logged. Once the bodies are joined it sees "Your code is 123456. It expires soon", returns 123456, and "code received" is logged once.

The opposite case is a long number. If one part ends in "ref 123456" and the next begins with "7890 shipped", the first fragment holds exactly six digits with nothing after them, so the present code reports a code that the sender never wrote. Joined, the run is 1234567890, the lookarounds reject it, and nothing is logged. The matching rule is sound; it is simply being fed the wrong text, so I leave the rule alone and correct its input.

The join belongs in a step of its own, between decoding and matching. I let joinParts walk the PDU array and return the assembled bodies, and onReceive then runs extractCode on each. The decoding lines keep their place inside the loop, which now lives in the new method. An alternative would be to carry the trailing digits of one part over to the next, but that repeats in hand-written form what the expression already does on whole text, and it gets awkward with more than two parts.

I key the bodies by sender instead of pouring everything into one buffer. One broadcast should carry one message, so normally there is a single key. The present code does check the sender for every entry, however, and keeping that check per entry means that text from an entry without a sender cannot leak into another body. If entries with different senders ever came together, they would stay apart. A LinkedHashMap keeps the senders in the order in which they appear, so results follow the array as they do now. Within one sender the parts are appended in array order; I rely on the platform to supply them in sequence, which is how it probably assembles the broadcast, and I do not attempt any reordering.

A null body needs care. Today it goes into extractCode, which guards against empty text and gives back null. Appending a null String to a StringBuilder would instead insert the four letters "null" into the message, and could even separate two halves of a code. So the sender check gains a test for a null message, and such a part contributes nothing. An empty body can be appended harmlessly.

Some log behaviour changes, and it should be known. The sender line is still written once per part. The "code received" line now comes after all the sender lines of the broadcast, and appears once for each sender whose joined text holds a code. A long message with separate codes in two of its parts gives two such lines at present and will give one. That fits the aim, since extractCode only ever returns the first match of the text it is given.

For a message in a single part the joined text equals the body, so "code 123456." yields 123456 exactly as before and a seven-digit run still yields nothing. The signature of onReceive does not move, and extractCode keeps its parameter and result; only the meaning of its argument widens from a fragment to the whole text. The comment at the top, the parameter description and the remark about seven-digit runs should say so, because the top comment speaks of reading each SMS from the array as though every entry were one.

A test should pin down the split code, found once; the long number cut after its sixth digit, not found; and a single-part message with a code, found as today. It is also worth covering an entry with an empty sender between two others, whose text must not appear in the joined body, and an entry with a null body, which must leave the surrounding digits adjacent. Building real multipart PDUs is fiddly, so such a test probably wants a stubbed SmsMessage.

@@ -1,7 +1,7 @@
 /*
- * Reads each incoming SMS from the broadcast's PDU array and, for messages with a non-empty
- * sender, looks for a six-digit code in the body. A found code is only noted in the debug log; the
- * code itself is not stored or passed on.
+ * Reads the incoming SMS from the broadcast's PDU array, joins the parts that share a non-empty
+ * sender in array order, and looks for a six-digit code in each joined body. A found code is only
+ * noted in the debug log; the code itself is not stored or passed on.
  */
 package com.calrorix.liqws.template.sms;
 
@@ -15,6 +15,8 @@
 
 import com.dranerel.lib.base.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,25 @@
         Bundle extras = intent.getExtras();
         Object[] objs = (Object[]) extras.get("pdus");
         String format = intent.getStringExtra("format");
+        // A long SMS arrives as several PDUs in one broadcast, so the code is looked for in the
+        // joined text; a code cut by a part boundary would otherwise be missed.
+        for (StringBuilder body : joinParts(objs, format).values()) {
+            String code = extractCode(body.toString());
+            if (!TextUtils.isEmpty(code)) {
+                LogUtil.d("SmsCode", "code received");
+            }
+        }
+    }
+
+    /**
+     * 按发送方合并长短信的各个分段
+     *
+     * @param objs   广播中的PDU数组
+     * @param format 广播中的短信格式
+     * @return 发送方对应的完整短信内容，保持数组中的顺序
+     */
+    private Map<String, StringBuilder> joinParts(Object[] objs, String format) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
         for (Object obj : objs) {
             byte[] pdu = (byte[]) obj;
             SmsMessage sms;
@@ -44,27 +65,31 @@
             String from = sms.getOriginatingAddress();
             LogUtil.d("短信来源", "from ：" + from);
 
-            if (!TextUtils.isEmpty(from)) {
-                String code = extractCode(message);
-                if (!TextUtils.isEmpty(code)) {
-                    LogUtil.d("SmsCode", "code received");
+            // A null body is skipped, as appending it would put the word "null" into the text.
+            if (!TextUtils.isEmpty(from) && message != null) {
+                StringBuilder body = bodies.get(from);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(from, body);
                 }
+                body.append(message);
             }
         }
+        return bodies;
     }
 
     /**
      * 匹配短信中间的6个数字（验证码等）
      *
-     * @param patternContent 短信内容
+     * @param patternContent 合并分段后的完整短信内容
      * @return 验证码
      */
     private String extractCode(String patternContent) {
         String patternCode = null;
         if (!TextUtils.isEmpty(patternContent)) {
             // The lookarounds reject digits on either side, so "code 123456." yields 123456 while
-            // a seven-digit run yields nothing. Only the first match is returned, and null comes
-            // back for empty text or no match.
+            // a seven-digit run yields nothing, even if it was split over two parts of the SMS.
+            // Only the first match is returned, and null comes back for empty text or no match.
             Pattern p = Pattern.compile(codePattern);
             Matcher matcher = p.matcher(patternContent);
             if (matcher.find()) {
